The global-purchase product page lets the shopper pick a quantity, but the goods data object only holds the number and knows nothing else about it. Nothing keeps the quantity at one or more; the screen must bump it up and down itself, and there is no way to get the goods amount for the chosen quantity. That amount comes from string prices and has to be exact to the cent. The object should keep the quantity valid, step it up and down, and report the subtotal at the normal price and at the member price.

Today the object carries `buyCount` as a plain public int set to 1, next to the string fields `price` and `memberprice` that arrive from the server. The rest of the program reads `buyCount` directly. The add-to-cart call passes `goodsBean.buyCount`, and the cart request writes it as `total`. Beyond that default, nothing in the class has any opinion about the quantity. The header comment says the field exists "for the screen's own use", and that is exactly the weakness. Every screen that changes the number has to reimplement the floor of one. Every screen that wants to show what the chosen quantity costs has to parse price strings and do the arithmetic itself.

The amount is the part most likely to go wrong outside the class. `price` is a String such as "59.9". The obvious shortcut is `Double.parseDouble(price) * buyCount`, and for "59.9" times 3 that gives 179.7 instead of 179.70. On a price label that is a visible defect. Formatting it later with `String.format` works, but it invites each caller to pick its own rounding. The data object already owns the price strings and the quantity, so it is the natural place to give one exact answer.

I want four quantity operations. A read treats anything below the floor as the floor. A set clamps. An increase and a decrease step by one, and the decrease reports whether it actually moved, so a minus button can do nothing, or flash, at the bottom. A small `canDecreaseBuyCount` lets the screen grey out that button. I name the floor as a public constant, `MIN_BUY_COUNT`, and start the field from it. That keeps "1" from being scattered between the field initialiser and the new methods.

I keep `buyCount` public and unchanged in name and type. The cart call and the request builder read the field, and removing or renaming it would break them. The cost of that choice is that someone can still assign zero or a negative number straight into the field. So `getBuyCount()` does not trust the raw value: it returns `Math.max(buyCount, MIN_BUY_COUNT)`. The step methods start from that normalised value rather than from the field. A field holding 0 therefore goes to 2 on increase, and its decrease answers false and writes back 1. I considered a private field with a getter, but that would change what every existing caller compiles against. The class is also Serializable, and the field set is part of what gets stored.

For the upper end I only guard against overflow at `Integer.MAX_VALUE`. The object holds no stock or purchase-limit field, so any other ceiling would be a number I made up. If a limit arrives from the server later, it belongs beside these methods, but not before then.

For the money I use `BigDecimal` built from the trimmed string. I multiply by `BigDecimal.valueOf(getBuyCount())`, scale to two decimals with `RoundingMode.HALF_UP`, and return `toPlainString()`. With price "59.9" and quantity 3 that yields "179.70". With "128" and quantity 2 it yields "256.00". Parsing the string directly avoids the binary rounding of a double entirely. `toPlainString` keeps large values from coming out in exponent form. Both classes live in `java.math`, so the change needs two new imports and no new library.

Failure cases follow the convention the class already uses in `shareImage`, which returns "" when there is nothing to show. A null, empty or non-numeric price makes the subtotal "". The parse helper catches `NumberFormatException` and returns null, and the multiply helper turns that null into "". A page can then bind the result to a TextView without checks, and a malformed value from the server cannot crash it.

The member subtotal reuses `isMemberprice()` as its gate rather than inventing a second rule. `isMemberprice()` is already what decides whether the member price label is shown, so the member subtotal exists exactly when that label does. With memberprice "0" it returns "". With memberprice "49.5" and quantity 2 it returns "99.00". I deliberately do not change `isMemberprice()` itself, even though it treats "0.00" as a real member price. That method is compared against the same rule elsewhere, and the page's visibility depends on it.

Freight and tax stay out of the subtotal. `dispatchprice` and `tax` are plain strings, and nothing in this class tells me whether freight scales with quantity or whether `tax` is an amount or a rate. Folding them in would be a guess about server semantics. The doc comment on `getSubtotal` says plainly that they are excluded, so nobody mistakes the figure for an order total.

Under the present lines, a screen that shows quantity 3 for a "59.9" item has no helper and must do the arithmetic itself. A stray `buyCount = 0` would go to the cart unchallenged. Under the new lines, `getSubtotal()` gives "179.70". If some code writes `buyCount = 0`, `getBuyCount()` reads 1, the subtotal for "59.9" becomes "59.90", and `decreaseBuyCount()` returns false and restores the field to 1. The cart call still sends whatever the field holds, because it reads the field directly. I leave that exactly as it is so that nothing existing changes behaviour.

Besides the new methods, I update the file's header comment, which lists the helpers the class offers, to mention the quantity floor and the subtotal. I also give the new constant a short comment. It says the quantity helpers never set the field below the floor. It does not claim the field can never hold a lower value, because direct assignment still can.

Tests should pin down several things. The initial `getBuyCount()` is 1. `setBuyCount(-5)` and `setBuyCount(0)` store 1, and `setBuyCount(7)` stores 7. `decreaseBuyCount()` at 1 returns false, while at 2 it returns true and leaves 1. `increaseBuyCount()` at `Integer.MAX_VALUE` leaves it unchanged. For amounts, "59.9"×3 gives "179.70", " 10 " with spaces gives "10.00" at quantity 1, and "0.005"×1 rounds to "0.01". Null, "", and "abc" all give "". The member subtotal is "" for memberprice "0" and for null, and "99.00" for "49.5"×2.

The shape of the change follows the class's own sections. The quantity methods and the plain subtotal go right after `getMainImages`. The member subtotal sits directly under `isMemberprice`, which it depends on. The two private helpers go after `shareImage`, before the nested beans, so `AttrsBean` and `CommentCountBean` are untouched. `getCountData` and the comment tab labels are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Goods detail data for the global-purchase product page. Beside the fields it receives, it
  * carries buyCount and brandName for the screen's own use. Its helpers turn optional fields into
- * Android View visibility constants or flags, pick the share image, and build comment tab labels
- * in CommentCountBean.
+ * Android View visibility constants or flags, pick the share image, keep buyCount at or above one,
+ * work out the goods subtotal for the chosen quantity, and build comment tab labels in
+ * CommentCountBean.
  */
 package com.lk.beautybuy.ui.global.bean;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,13 @@
     public String dispatchprice;
 
     //额外属性
-    public int buyCount = 1;
+    /**
+     * Smallest quantity the page may order; buyCount starts here and the quantity helpers below
+     * never set it lower.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
+    public int buyCount = MIN_BUY_COUNT;
     public String brandName;
 
     /**
@@ -55,6 +64,55 @@
     }
 
     /**
+     * Returns the quantity to order, treating a value below MIN_BUY_COUNT (for example one
+     * written straight into the public field) as MIN_BUY_COUNT.
+     */
+    public int getBuyCount() {
+        return Math.max(buyCount, MIN_BUY_COUNT);
+    }
+
+    /**
+     * Stores the given quantity, raising anything below MIN_BUY_COUNT to MIN_BUY_COUNT.
+     */
+    public void setBuyCount(int count) {
+        buyCount = Math.max(count, MIN_BUY_COUNT);
+    }
+
+    public void increaseBuyCount() {
+        int current = getBuyCount();
+        if (current < Integer.MAX_VALUE) {
+            buyCount = current + 1;
+        }
+    }
+
+    /**
+     * Lowers the quantity by one and returns true, or returns false and leaves it at
+     * MIN_BUY_COUNT when it cannot go lower.
+     */
+    public boolean decreaseBuyCount() {
+        int current = getBuyCount();
+        if (current <= MIN_BUY_COUNT) {
+            buyCount = MIN_BUY_COUNT;
+            return false;
+        }
+        buyCount = current - 1;
+        return true;
+    }
+
+    public boolean canDecreaseBuyCount() {
+        return getBuyCount() > MIN_BUY_COUNT;
+    }
+
+    /**
+     * Unit price times getBuyCount(), rounded half-up to two decimals, so "59.9" and a quantity
+     * of 3 give "179.70". Returns "" when price is empty or not a number. Freight
+     * (dispatchprice) and tax are not included.
+     */
+    public String getSubtotal() {
+        return multiplyByCount(price);
+    }
+
+    /**
      * Returns View.VISIBLE or View.GONE rather than a boolean, so the result can be passed
      * straight to setVisibility; any non-empty text counts as VISIBLE.
      */
@@ -68,6 +126,17 @@
     public boolean isMemberprice(){
         // Same rule as in GlobalGoodsBean: null, empty or the exact string "0" give false.
         return !TextUtils.isEmpty(memberprice) && !memberprice.equals("0");
+    }
+
+    /**
+     * Member price times getBuyCount(), formatted like getSubtotal(); returns "" whenever
+     * isMemberprice() is false or memberprice is not a number.
+     */
+    public String getMemberSubtotal() {
+        if (!isMemberprice()) {
+            return "";
+        }
+        return multiplyByCount(memberprice);
     }
 
     public int isRecommendmoney(){
@@ -87,6 +156,27 @@
             tempImage = mainImages.get(0);
         }
         return tempImage;
+    }
+
+    private String multiplyByCount(String unitPrice) {
+        BigDecimal unit = parseMoney(unitPrice);
+        if (unit == null) {
+            return "";
+        }
+        return unit.multiply(BigDecimal.valueOf(getBuyCount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AttrsBean implements Serializable{
